When the countdown dialog misbehaves, the log says too little to explain it. If a parent fragment fails to implement the callbacks, the exception blames the hosting context instead. A NullPointerException at the end of the countdown is only printed as a bare stack trace, with no hint whether the host was being told or the dialog never got dismissed. Nothing records the countdown starting, restarting or ending, or a dialog opened without a message. Please make these cases clear in the log, with the failure naming the right class and keeping its cause. Timing and callbacks must stay as they are.

The clearest defect is in how the listener is resolved. The present code casts either getParentFragment() or getContext() to CountdownDialogCallbacks, but when the cast fails it always builds the exception text from getContext().getClass(). With a parent fragment that lacks the interface, the message accuses the context, which may well implement it correctly. The RuntimeException also drops the ClassCastException, so anyone reading only the crash loses the original cause.

Take a parent fragment of class PlainFragment inside an activity ShellActivity that does implement the callbacks. Today the exception says that ShellActivity's class must implement CountdownDialogCallbacks, which is false and sends the reader to the wrong file. Once the host is picked first and its class string is used everywhere, the same failure says PlainFragment must implement it. For an activity host the exception text comes out exactly as before, because the host then is getContext(); only the attached cause is new.

I pick the host into a local before the try rather than patching the catch with a second getParentFragment() check. One local means that the debug line, the cast, the error line and the exception cannot disagree about whom they describe. The debug line also gains the class name. That matters because both a feedback activity and a feedback fragment implement these callbacks, and a fragment that shows the dialog through its activity's fragment manager would probably end up with the activity as host. Seeing "activity" and the class in the log settles that question at once.

The second gap is in the timer. The runnable calls dismissAllowingStateLoss() and then mListener.onCountdownFinish() inside one try, and any NullPointerException goes to printStackTrace(). That output carries no TAG and does not say which step failed, yet the two cases mean very different things. If dismissal throws, the host is never told; if the callback throws, the dialog has already been asked to go away and the fault lies with the listener. A dismissed flag set between the two calls tells them apart, and Log.e keeps the full stack trace under the class's tag.

I leave the catch in place and still swallow the exception. Narrowing it, or letting callback failures through, would turn a quiet problem into a crash for existing hosts, and that is a behaviour decision rather than a diagnostic one. For the same reason I do not cancel the timer on pause, even though nothing in onResume or the runnable ties it to the dialog still being in front. I only log isResumed() when the timer fires, read before dismissal so that it reflects the state the countdown ended in.

Restarts deserve their own line. onResume clears the handler and posts again, so a dialog resumed at 0 ms and again at 2000 ms closes at 5000 ms. Today that looks like an unexplained long countdown. A boolean, mTimerPending, set when the runnable is posted and cleared when it runs, lets the second resume report that it restarts a pending countdown. The delay moves into COUNTDOWN_MILLIS so the logged figure and the one given to postDelayed cannot drift; its value remains 3000. All of this should run on the main thread, so a plain field is enough.

The last case is the message. updateUi hides the title view when there is no usable title, and a null title is something callers pass deliberately, so that stays unremarked. The message, however, is set whatever it holds. With a null or a "  " message the user gets a blank message view for the whole countdown, and nothing notes it. A warning after setText covers this without altering the view, and it does not print the message itself.

A test should pin down the failure text for a parent fragment without the interface, including that the cause is the ClassCastException, and check that an activity host still yields the same text. It is also worth checking that a listener throwing a NullPointerException is still swallowed after dismissal, that the callback arrives once after two resumes, and that a null message produces the warning while the dialog still opens.

@@ -42,6 +42,12 @@
 
     private final Handler mHandler = new Handler();
 
+    // How long the dialog stays up after its latest resume
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    // True from the moment the timer is armed until its runnable starts; only used for logging
+    private boolean mTimerPending;
+
     /**
      * Use this rather than the constructor: initializeVariables reads getArguments() without a
      * null check. Since the dialog is not cancelable, back presses and outside taps cannot close
@@ -68,19 +74,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogBody = LayoutInflater.from(getContext()).inflate(R.layout.dialog_countdown, null); // custom layout for body
 
+        // Handles if class is inflated from a fragment or an activity
+        boolean calledFromFragment = getParentFragment() != null;
+        Object host = calledFromFragment ? getParentFragment() : getContext();
+        String hostClass = host.getClass().toString();
+        Log.d(TAG, "Dialog's being called from "
+                + (calledFromFragment ? "fragment" : "activity") + ", " + hostClass);
+
         try {
-            // Handles if class is inflated from a fragment or an activity
-            if (getParentFragment() != null) {
-                Log.d(TAG, "Dialog's being called from fragment");
-                mListener = (CountdownDialogCallbacks) getParentFragment();
-            } else {
-                Log.d(TAG, "Dialog's being called from activity");
-                mListener = (CountdownDialogCallbacks) getContext();
-            }
+            mListener = (CountdownDialogCallbacks) host;
         } catch (ClassCastException e) {
-            Log.e(TAG, "Class doesn't implement interface", e);
-            throw new RuntimeException(getContext().getClass().toString()
-                    + " must implement CountdownDialogCallbacks");
+            Log.e(TAG, hostClass + " doesn't implement CountdownDialogCallbacks", e);
+            throw new RuntimeException(hostClass + " must implement CountdownDialogCallbacks", e);
         }
 
         initializeVariables(dialogBody);
@@ -99,22 +104,33 @@
         // and the dialog closes 3000 ms after the second resume.
         super.onResume();
 
-        // Dismisses dialog after 3 seconds
+        Log.d(TAG, (mTimerPending ? "Restarting pending" : "Starting")
+                + " countdown of " + COUNTDOWN_MILLIS + " ms");
+
+        // Dismisses dialog after COUNTDOWN_MILLIS
         mHandler.removeCallbacksAndMessages(null);
+        mTimerPending = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mTimerPending = false;
+                Log.d(TAG, "Countdown ended, dialog resumed: " + isResumed());
+
+                boolean dismissed = false;
                 try {
                     // The dialog is dismissed before the host is told. A NullPointerException from
-                    // either call is printed and swallowed.
+                    // either call is logged with the step that failed and swallowed.
                     CountdownDialog.this.dismissAllowingStateLoss();
+                    dismissed = true;
                     mListener.onCountdownFinish();
                 }
                 catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, dismissed
+                            ? "Dialog dismissed, but telling the host failed"
+                            : "Dismissing the dialog failed, host was not told", e);
                 }
             }
-        }, 3000);
+        }, COUNTDOWN_MILLIS);
     }
 
     private void initializeVariables(View view) {
@@ -139,6 +155,10 @@
             mTitleText.setVisibility(View.GONE);
         }
         mMessageText.setText(mMessage);
+        if (mMessage == null || mMessage.trim().isEmpty()) {
+            // The user cannot close the dialog, so the blank message stays for the whole countdown
+            Log.w(TAG, "No message text given, the message view stays blank");
+        }
     }
 
 }
